When an AIS call fails, the exception built from the network error keeps only a mapped error code and a description. If the server sends an x-adobe-status value that the error-code enum does not know, that value is silently turned into the generic server error and the original string is gone. The server message survives only glued onto the caller's prefix with a trailing space, and the HTTP status is hidden. Callers that want to report, log or branch on what the server actually said need the raw status, the raw message, the HTTP status, and a way to tell that the status was not recognised.

Today the network-based constructor does three things with the response. It reads x-adobe-status-message through getErrorDescription and appends it, plus a trailing space, to the caller's StringBuilder. It reads x-adobe-status through getErrorCodeFromNetworkException and maps it with AISErrorCode.fromString. Finally, it stores the response with setResponse. What leaves the exception is the mapped enum and the merged description. Neither the raw header values nor the HTTP status code are kept in fields of their own.

The loss is easy to see in getErrorCodeFromNetworkException. Its own comment says that an unknown value such as "ERR_X" makes fromString return null, and null is reset to ErrorFromAISServer. From the outside that is the same as a response with no status header at all. A caller only ever sees ErrorFromAISServer and cannot tell "the server sent nothing" from "the server sent a status this build does not understand". The second case is the one worth surfacing, because it usually means the server has introduced a new status. The message is in a similar state. It can only be recovered by stripping the caller's prefix and the trailing space from getDescription, and when no header was present the description simply ends in a lone space.

I want the exception to keep what the server actually sent. I will add three final fields: serverStatus for the raw x-adobe-status value, serverStatusMessage for the raw x-adobe-status-message value, and httpStatusCode for response.getStatusCode(). Each gets a getter. On top of these I will add hasUnrecognisedServerStatus, which is true only when serverStatus is non-empty and AISErrorCode.fromString(serverStatus) returns null. That reuses the same mapping getErrorCodeFromNetworkException relies on, so the two cannot disagree about what counts as known.

Another option the code suggests is to widen the enum handling, for example by keeping the unknown string inside the error code itself. But AISErrorCode is shared, callers compare it with equals (NetworkOffline, for instance) and print name(), and it is not this file's to change. Another option is to change getDescription so it returns the bare message. That would break callers that build "errorCode : ... description : ..." strings and expect the prefix they passed. So getErrorCode and getDescription stay exactly as they are, and the new information goes into separate accessors.

In the network constructor I take the response once. If it is non-null, I read both headers and the status code, then call setResponse as before. If it is null, I set both strings to null and the status code to a public constant, NO_HTTP_STATUS, which is -1. Both branches assign every final field, so the compiler is satisfied. setResponse is still called only when there is a response, now from inside the same branch. The direct constructor also has to assign the new finals: nulls and NO_HTTP_STATUS, because nothing from a server exists there. This matches how getRetryInterval already treats that constructor, returning an empty value because networkException is never set.

There are a few edge cases. An empty x-adobe-status header is stored as "" and not reported as unrecognised. That mirrors getErrorCodeFromNetworkException, which ignores empty values and falls through to the 503 check. A missing message header gives a null serverStatusMessage, while the description still gets its single trailing space as before. A 503 with no status header keeps mapping to ServiceTemporarilyUnavailable, and now also reports 503 from getHttpStatusCode and null from getServerStatus. I should check that getStatusCode returns an int or an Integer that unboxes cleanly. The existing comparison with 503 suggests it does.

Take a response carrying x-adobe-status "ERR_X" and x-adobe-status-message "Bad receipt", and a builder holding "claimReceipt : network error = ". Today getErrorCode gives ErrorFromAISServer, getDescription gives the prefix followed by "Bad receipt ", and "ERR_X" is unrecoverable. With the change, those two results are identical. In addition, getServerStatus gives "ERR_X", getServerStatusMessage gives "Bad receipt", hasUnrecognisedServerStatus gives true, and getHttpStatusCode gives whatever status the response had.

Now a network exception with no response at all. Today it yields ErrorFromAISServer and a description ending in one space. Afterwards that is unchanged. The new getters give null, null, -1 and false. An exception built directly with, say, NetworkOffline gives the same null, null, -1 and false. getErrorCode still returns NetworkOffline, so the offline check callers perform keeps working.

The comment inside getErrorCodeFromNetworkException about "ERR_X" becoming ErrorFromAISServer stays true. I will extend it to say the raw value remains available from getServerStatus. The header comment at the top of the class should also mention that raw values and the HTTP status are kept. The comment on the StringBuilder constructor about appending to the caller's builder stays accurate, because that behaviour does not change.

A test should cover these cases. First, a response with an unknown status yields ErrorFromAISServer together with the raw string and a true hasUnrecognisedServerStatus. Second, a known status yields the mapped code and false. Third, an empty status with a 503 yields ServiceTemporarilyUnavailable, an empty serverStatus, false and 503. Fourth, a null response yields the null and -1 defaults. Fifth, the direct constructor yields the same defaults. Finally, the test should assert that getDescription still ends with the message plus a space, so the existing text is unchanged.

@@ -2,7 +2,8 @@
  * Carries an AIS failure as an error code plus a description, built either directly or from a
  * network exception whose response headers supply both. The network form reads x-adobe-status into
  * an AISErrorCode and x-adobe-status-message into the description, keeps the response, and exposes
- * the wrapped exception's retry interval.
+ * the wrapped exception's retry interval. It also keeps the raw header values and the HTTP status
+ * code, so a status that AISErrorCode does not recognise is still available to callers.
  */
 package com.adobe.creativesdk.foundation.paywall.ais.error;
 
@@ -15,6 +16,14 @@
 public class AISException extends AdobeCSDKException {
     private final String description;
     private final AISErrorCode errorCode;
+    private final String serverStatus;
+    private final String serverStatusMessage;
+    private final int httpStatusCode;
+
+    /**
+     * Value returned by getHttpStatusCode when no HTTP response is available.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private AdobeNetworkException networkException;
 
@@ -22,6 +31,9 @@
         super(dataFields);
         this.errorCode = errorCode;
         this.description = description;
+        this.serverStatus = null;
+        this.serverStatusMessage = null;
+        this.httpStatusCode = NO_HTTP_STATUS;
     }
 
     /**
@@ -36,8 +48,16 @@
         this.description = description.toString();
         this.errorCode = getErrorCodeFromNetworkException(networkException);
         this.networkException = networkException;
-        if (networkException.getResponse() != null) {
-            setResponse(networkException.getResponse());
+        AdobeNetworkHttpResponse response = networkException.getResponse();
+        if (response != null) {
+            this.serverStatus = response.getHeaderValueForKey("x-adobe-status");
+            this.serverStatusMessage = response.getHeaderValueForKey("x-adobe-status-message");
+            this.httpStatusCode = response.getStatusCode();
+            setResponse(response);
+        } else {
+            this.serverStatus = null;
+            this.serverStatusMessage = null;
+            this.httpStatusCode = NO_HTTP_STATUS;
         }
     }
 
@@ -48,6 +68,39 @@
 
     public AISErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the raw x-adobe-status value sent by the server, or null when the exception was built
+     * directly or the response carried no such header. Unlike getErrorCode, this keeps values that
+     * AISErrorCode does not recognise.
+     */
+    public String getServerStatus() {
+        return this.serverStatus;
+    }
+
+    /**
+     * Returns the raw x-adobe-status-message value, without the caller's prefix or the trailing
+     * space added to the description, or null when there is none.
+     */
+    public String getServerStatusMessage() {
+        return this.serverStatusMessage;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_HTTP_STATUS when there is no response.
+     */
+    public int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    /**
+     * Returns true when the server sent a non-empty x-adobe-status that AISErrorCode does not know,
+     * in which case getErrorCode falls back to ErrorFromAISServer.
+     */
+    public boolean hasUnrecognisedServerStatus() {
+        return serverStatus != null && !serverStatus.isEmpty()
+                && AISErrorCode.fromString(serverStatus) == null;
     }
 
 
@@ -68,7 +121,8 @@
         if (response != null) {
             String errorValue = response.getHeaderValueForKey("x-adobe-status");
             // A non-empty status header takes precedence even over a 503; an unknown value such as
-            // "ERR_X" makes fromString return null, which is reset to ErrorFromAISServer below.
+            // "ERR_X" makes fromString return null, which is reset to ErrorFromAISServer below; the
+            // raw value stays available from getServerStatus.
             if (errorValue != null && !errorValue.isEmpty()) {
                 errorCode = AISErrorCode.fromString(errorValue);
             } else if(response.getStatusCode() == 503){
